When the background option is on, the potion counter paints every row's background exactly 50 pixels wide, whatever the module's measured size. The measured width is 22 plus the text width, and never less than 30. A single short count like "0" gives a box of 30 while its background runs 20 pixels past the right edge. A long count gives a box wider than its background. Each background should match the module's width, and every row should span the same width, so the strip lines up with the box the HUD editor shows.

The render method builds a map of potion groups and then walks it once to draw the rows. In that same pass it fills a background rectangle for the current row with `DrawUtil.fillRect(context, 0, y, 50, 18, ...)`, draws the icon and the count text, and only then widens `measuredWidth` with `22 + client.field_1772.method_1727(text)`. After the loop, `width` is set to `measuredWidth` and `height` to the row total. The background width is therefore a fixed 50 that has nothing to do with the size the module reports.

There are two visible failures. Suppose there is one row whose text is narrow, so that 22 plus the text width is at most 30. The module then reports a width of 30, but the background covers 0 to 50 and spills 20 pixels outside the box. The zero row and the editor sample of 12 are typical cases. Now suppose a count's text measures 40 pixels. The row then wants a width of 62, and `width` becomes 62, but the background still stops at 50 and leaves a 12 pixel bare strip under the end of the number. With several rows the failures mix: each row is still filled at 50, while the reported width follows the widest text.

The cause is ordering. The width is only known after every row has been measured, but each background is drawn before its own row, let alone the later rows, has been measured. Swapping the fixed 50 for the running `measuredWidth` would not be enough. Early rows would get a narrower background than later ones, and the strip would come out ragged.

So I want a short measuring pass before drawing. It walks `groups.values()` and applies the same rule as now, a start value of 30 and the max of `22 + method_1727(String.valueOf(count))`. The drawing loop then fills each row at `measuredWidth`. The measuring line inside the drawing loop goes away, because the value is final by the time drawing starts. The comment about row width moves with that logic, so it still describes the code next to it. The map is already built and small, one entry per potion kind, so iterating it twice costs nothing worth worrying about. Storing the texts in a separate list would only add bookkeeping for the same result.

Other approaches are weaker. Drawing one background rectangle over the whole block after the loop would paint over the icons and text already drawn. Drawing it before the loop would still need the width first. A fixed 50 that is merely larger does not help wide counts, and it still overhangs narrow ones. Measuring first is the only order that gives the fill the right number.

Edge cases need care. With `hideZero` on and nothing found, the map is empty. The measuring loop does nothing, `measuredWidth` stays 30, no rows are drawn, and the box is 30 by 18 as the existing comment says. With the background off, the measuring pass still runs, and `width` comes out the same as today, because the rule and the start value are unchanged. Text position, shadow handling, the icon offset, the row height of 18 and the group order are all untouched. The row and group logic above stays as it is, including the map key and the splash filter. Callers only construct and register the module, so nothing they rely on changes.

Here are the two example inputs under both versions. For the editor sample with one row of "12", assume 22 plus the text width is 30 or less. Today the box is 30 wide and the fill 50. Afterwards both are 30. For a row whose text measures 40, today the box is 62 and the fill 50. Afterwards both are 62. For two rows, one narrow and one that wants 62, both fills become 62 instead of 50.

A test should render with the background enabled and check that every `fillRect` call uses the same width as the module's final `width`, in the editor sample case and with a count wide enough to exceed 50. It should also check that `width` and `height` are unchanged with the background off, and with `hideZero` on and an empty inventory.

@@ -79,11 +79,17 @@
         }
 
         int y = 0;
+        // Measure every row first so each background spans the full module width. Row width is 22
+        // plus the text width, and never less than 30.
         int measuredWidth = 30;
+        for (PotionGroup group : groups.values()) {
+            String text = String.valueOf(group.counts()[0]);
+            measuredWidth = Math.max(measuredWidth, 22 + client.field_1772.method_1727(text));
+        }
 
         for (PotionGroup group : groups.values()) {
             if (backgroundSetting.getValue2()) {
-                DrawUtil.fillRect(context, 0, y, 50, 18, backgroundColorSetting.getColor());
+                DrawUtil.fillRect(context, 0, y, measuredWidth, 18, backgroundColorSetting.getColor());
             }
             context.method_51427(group.stack(), 1, y + 1);
             String text = String.valueOf(group.counts()[0]);
@@ -92,8 +98,6 @@
             } else {
                 context.method_51433(client.field_1772, text, 20, y + 5, textColorSetting.getColor(), false);
             }
-            // Row width is 22 plus the text width, and never less than 30.
-            measuredWidth = Math.max(measuredWidth, 22 + client.field_1772.method_1727(text));
             y += 18;
         }
 
